When the command line gives the wrong number of arguments for the named function or object type, the host either dies with an opaque index-out-of-bounds error or silently drops the extra words. In both cases, and whenever an argument fails to parse, the module is never stopped. The argument count should be checked with a clear message, and the module should always be stopped.

Today `toArguments` walks the declared `parameters` and reads `words[i + 1]` for each one. It never compares that with how many words were actually given. Suppose a function `foo` takes two `int` parameters and is run as `Host foo 1`. The loop reaches `words[2]` on an array of length 2 and throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"), which says nothing about the real mistake. Run as `Host foo 1 2 3`, it builds two arguments and ignores the `3` without a word. The user believes a third value was used when it was not.

The second weakness is in `main`. The stop call `$_init.$gen$_0046_0060stop_0062(strand)` sits after the try statement, which only catches `BError`. Anything else thrown between module start and that line skips the stop. That includes the out-of-bounds error above, a NumberFormatException from `Long.parseLong`, and the ReflectiveOperationException from `getField` for an unknown object type. The module is started by `$moduleExecute` and then abandoned. Its stop-time work never runs, so a bad command line changes more than the output.

I want to fix both. First, `toArguments` checks `words.length - 1` against `parameters.length` before touching any word. On a mismatch it throws an IllegalArgumentException that names the function or type (`words[0]`), the expected count and the given count. I throw rather than print and carry on, because calling the function with made-up or truncated arguments is never right. An IllegalArgumentException fits NumberFormatException, which already escapes for a bad `int`, since that is a subclass. Second, the stop call moves into a `finally` on the existing try in `main`. Whatever escapes, the module is stopped first, and `BError` results are still printed exactly as before. I considered catching all exceptions and printing them as `error:` lines. That would change how parse failures are reported today and mix host usage errors with Ballerina errors, so I leave the propagation as it is.

The check covers both callers of `toArguments`: the function path and the object-init path, which passes the init method's parameters. A correct command line behaves exactly as before. One edge remains. With no arguments at all, `args[0]` fails before the try, so the module started two lines above is still not stopped. That is a separate usage case I leave for now.

Examples: `Host foo 1` for a two-`int` `foo` now stops the module and then fails with "foo takes 2 arguments but 1 were given", instead of an index error with no stop. `Host foo 1 2 3` now fails with "foo takes 2 arguments but 3 were given" instead of quietly using 1 and 2. A test should pin down both messages, that a correct call still prints its result, and that the stop runs after an exception other than `BError`.

@@ -38,11 +38,16 @@
             }
         } catch (BError e) {
             print(e);
+        } finally {
+            $_init.$gen$_0046_0060stop_0062(strand);
         }
-        $_init.$gen$_0046_0060stop_0062(strand);
     }
 
     private static Object[] toArguments(ValueCreator creator, Strand strand, Parameter[] parameters, String[] words) {
+        if (words.length - 1 != parameters.length) {
+            throw new IllegalArgumentException(words[0] + " takes " + parameters.length + " arguments but "
+                    + (words.length - 1) + " were given");
+        }
         Object[] arguments = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             Type type = parameters[i].type;
